Every call to start should give a result that depends only on the feed passed to it. Today a scanner that is started twice still uses templates and name fragments from the first feed. A product that has left the feed is still detected, and a refreshed entry with the same quality order is ignored in favour of the old one. The second call also empties the list that the first caller received. Wanted: each call works from its own feed alone, even an empty one, and results already handed out stay intact. Selection within a single feed must not change.

The scanner keeps three collections as fields: intelliJCodeToTemplate, possibleNames and feedItemsScanResult. Only the last is cleared when start runs. The other two are filled from whatever feed arrives and are never emptied, so the second call on one instance begins with everything the first call learned. The header comment even says that templates and fragments build up across calls, so this is how the class works today and not a rare accident.

The worst effect is in template selection. When a code already has a cached template, the loop compares remote.qualityOrder() with the cached order and continues if the new value is greater or equal. Within one feed that is a sound rule: the first entry with the lowest order wins. Across two feeds it means the older feed wins every tie, so a refreshed description of the same product at the same order never gets in.

Take a first feed with code "AB" at order 2 and a second feed with a newer "AB" entry, also at order 2. Today the second call finds the cached entry, sees that 2 >= 2 holds, and continues, so installations are still described from the first feed's JSON. If the second feed offers order 3, the same thing happens. With state that starts empty for each call, the second "AB" finds nothing cached and becomes the template, whatever its order is.

Withdrawn products show the same fault from another side. If "AB" is missing from the second feed altogether, the map still holds it, and the lookup by augmentedProductCode or productInfo.productCode still succeeds. The scanner then reports an installation on the strength of an entry its caller did not supply. After the change that lookup returns null and the existing branch logs its warning about the product code.

Name fragments follow the same pattern, with a milder result. A first entry named "Foo Bar Ultimate" adds "ultimate", since words of three letters are filtered out. Today "MyUltimate App" keeps passing canBeIntelliJApplicationName after a second feed that has no such word. With fresh state the fragment is gone, and that name passes only if one of the fixed substring checks or a fragment from the current feed matches it. The list also stops growing with every call.

The third collection is cleared, but clearing is itself a problem, because start returns that very list. A caller who keeps the first result and then starts the scanner again sees the kept list emptied and refilled with the second call's items. If the first call yields two items and the second yields one, both references end up showing the one item. Giving each call its own list means the first reference still holds its two.

The smallest remedy would be two more clear calls at the top of start and a new list for the results. That would work, but it leaves three separate pieces of state that each have to be remembered, and forgetting two of them is how the present situation looks. I prefer to put everything that belongs to one call into a single private object, ScanSession, and replace that object when start begins. Anything added to it later is then fresh for each call without further thought.

Once that object exists, the selection logic belongs in it, because it reads and writes nothing else. I move the body of the try block into an offer function, with small helpers for the key, the replacement decision and the name collection. The loop and its try and catch stay in start, so a failing entry is still logged and skipped while the rest of the feed is read. The early continue statements become early returns from offer, which has the same effect for that entry.

Selection inside one feed has to come out exactly as before, and I keep the order of steps for that reason. The template is stored before the names are collected, so an entry whose name handling throws still leaves its template behind. The quality order is still consulted only when a template is already cached, and a missing cached order still counts as 0. The decision is now written as a strict less-than, which is the negation of the old greater-or-equal. Fragments also stay when a better entry replaces the template that brought them in, and duplicates within a feed stay too, so the logged fragment list for a first call reads as it does now.

One condition goes away in canBeIntelliJApplicationName. The loop there checks e.length > 3 before matching, yet both places that add fragments already enforce that limit on the lowercased text. No fragment can fail the check, so a plain any over the list answers the same for every name.

I return the session's list itself and not a copy. Today anything added after start has returned shows up in the list the caller holds, because it is the same object. That stays true for the latest call, while earlier lists are no longer touched. The field also starts with an empty session, so a lookup made before the first start finds no template, just as it does with the empty map today.

An empty feed deserves a deliberate decision. Today an instance that has seen a full feed once can be started with an empty list and still detect installations from what it remembers. Afterwards it detects none through templates. That follows directly from the wish that the result depends on the feed passed in, but a caller might rely on the old memory when it has no feed at hand, so the call sites still have to be checked for that. The Windows scanner also adds some items directly through addFeedItem, and those need no template.

This does not make overlapping calls on one instance safe. The current session is a plain field, so a second start running alongside the first would still redirect items, much as they share one list today. I leave that as it is, since guarding it would be a separate decision about how scanners are used. The names and signatures that subclasses rely on do not change: scan, canBeIntelliJApplicationName, scanApplicationByInstallDir and addFeedItem are called as before.

Tests should use a small subclass whose scan looks at a temporary installation folder, and call start twice on one instance. The cases worth pinning are a second feed with an equal order, where the new entry must be used; a second feed without the product, where nothing is found; and a kept first result, which must still hold its items after the second call. A single feed with orders 2, 1 and 1 for one code should still settle on the first entry with order 1. A fragment check after the second call would complete the set.

@@ -3,9 +3,10 @@
  * installations on disk and turns each one into a local feed item built from a copy of the
  * matching template. start fills the template map and a list of lowercase name fragments, calls
  * scan, and returns the collected results. Subclasses use canBeIntelliJApplicationName,
- * scanApplicationByInstallDir and addFeedItem from their scan. Only the result list is cleared per
- * call; templates and fragments build up across calls. The keys, file names, suffixes and log text
- * used throughout come from a packed table in the companion object.
+ * scanApplicationByInstallDir and addFeedItem from their scan. Templates, fragments and results
+ * live in a session that every start call replaces, so a scan depends only on the feed it was given.
+ * The keys, file names, suffixes and log text used throughout come from a packed table in the
+ * companion object.
  */
 package com.jetbrains.toolbox
 
@@ -30,79 +31,32 @@
 
 abstract class DetectedApplicationsScanner(private val locals: LocalChannelProvider) {
   /**
-   * Keyed by product code, possibly with strings[6] appended; for each key the feed entry with the
-   * lowest quality order is kept.
+   * State of the latest start call; empty until the first one.
    */
-  private val intelliJCodeToTemplate: MutableMap<String, JsonObject> = mutableMapOf()
-  /**
-   * Fragments are only appended, so duplicates can appear.
-   */
-  private val possibleNames: MutableList<String> = ArrayList()
+  private var session = ScanSession()
 
 
   fun start(remoteFeed: List<RemoteFeedItem>): List<LocalFeedItem> {
-    feedItemsScanResult.clear()
+    // Nothing is carried over from an earlier call, and the list returned by it is left alone.
+    session = ScanSession()
 
     for (remote in remoteFeed) {
       try {
-        val productBlock: JsonObject = remote.toJson()
-
-        // Entries with no nested strings[46] → strings[0] value are skipped.
-        val productCode = productBlock[strings[46]]?.toObject()?.get(strings[0])?.asText("")
-        if (productCode.isNullOrEmpty()) continue
-
-        val sourceText: String = productBlock[strings[11]].asText("")
-        // A source text ending in strings[41] gives the code a separate slot, so both variants of
-        // a product can keep their own template.
-        val finalProductCode: String = if (sourceText.endsWith(strings[41])) {
-          productCode + strings[6]
-        }
-        else {
-          productCode
-        }
-
-        val cached = intelliJCodeToTemplate[finalProductCode]
-
-        if (cached != null) {
-          // A missing quality order counts as 0, so such a template is replaced only by a negative
-          // order.
-          val curQualityOrder = cached[strings[7]].toObject()[strings[28]].toInt(0)
-          // Replacement needs a strictly lower order: with a cached 2, a new 1 replaces it, while
-          // a new 2 or 3 is skipped.
-          if (remote.qualityOrder() >= curQualityOrder) {
-            continue
-          }
-        }
-
-        intelliJCodeToTemplate[finalProductCode] = productBlock
-
-        // Names are collected only when the entry becomes the template; "Foo Bar Ultimate" yields
-        // just "ultimate", because three-letter words are dropped.
-        val names = remote.presentableFullName.split(" ")
-          .filter { it.isNotBlank() }
-          .map { it.trim().lowercase(Locale.getDefault()) }
-          .filter { it.length > 3 }
-
-        possibleNames.addAll(names)
-
-        val build = remote.build.lowercase(Locale.getDefault())
-        if (build.length > 3) {
-          possibleNames.add(build)
-        }
+        session.offer(remote)
       }
       catch (e: Throwable) {
         // A failing entry is logged and skipped, so the rest of the feed is still read.
         Logger.error(e, strings[18] + remote.applicationType + " " + remote.build + strings[64] + e.message)
       }
     }
-    Logger.info(strings[43] + intelliJCodeToTemplate.keys.joinToString(strings[42]))
-    Logger.info(strings[48] + possibleNames.joinToString(strings[62]))
+    Logger.info(strings[43] + session.templates.keys.joinToString(strings[42]))
+    Logger.info(strings[48] + session.nameFragments.joinToString(strings[62]))
     // scan must run after the templates are filled, because every build-file lookup depends on
     // them.
     scan()
 
-    // The internal list itself is returned, and the next start call clears it.
-    return feedItemsScanResult
+    // The session's own list is returned; the next start call collects into a new one.
+    return session.items
   }
 
   abstract fun scan()
@@ -122,11 +76,8 @@
     if (appName.contains(strings[20], true)) return true
 
     val normalizedName = appName.lowercase(Locale.getDefault())
-    for (e in possibleNames) {
-      // Matching is by substring, so the fragment "ultimate" matches "MyUltimate App".
-      if (e.length > 3 && normalizedName.contains(e)) return true
-    }
-    return false
+    // Matching is by substring, so the fragment "ultimate" matches "MyUltimate App".
+    return session.nameFragments.any { normalizedName.contains(it) }
   }
 
   fun scanApplicationByInstallDir(dirPath: String, windowsUninstall: String? = null) {
@@ -200,10 +151,8 @@
     val augmentedProductCode = augmentProductCode(productInfo.productCode, installDir)
 
     // The augmented code is tried first and the plain code is the fallback.
-    var intelliJFamilyCodeEntry = intelliJCodeToTemplate[augmentedProductCode]
-    if (intelliJFamilyCodeEntry == null) {
-      intelliJFamilyCodeEntry = intelliJCodeToTemplate[productInfo.productCode]
-    }
+    val intelliJFamilyCodeEntry = session.templates[augmentedProductCode]
+                                  ?: session.templates[productInfo.productCode]
 
     if (intelliJFamilyCodeEntry == null) {
       Logger.warn(strings[61] + productInfo.productCode)
@@ -302,7 +251,7 @@
     )
     Logger.info(strings[65] + item + strings[5] + installDir)
     // These items are added without the isValid check that addFeedItem applies.
-    feedItemsScanResult.add(item)
+    session.items.add(item)
   }
 
   protected fun addFeedItem(item: LocalFeedItem) {
@@ -310,14 +259,86 @@
     if (!item.isValid()) {
       Logger.error(strings[19] + item)
     } else {
-      feedItemsScanResult.add(item)
+      session.items.add(item)
     }
   }
 
   /**
-   * Declared below its uses, but it is initialized during construction, before any method can run.
+   * Everything that one start call collects. It is replaced as a whole, so nothing read from an
+   * earlier feed can take part in a later scan.
    */
-  private val feedItemsScanResult = ArrayList<LocalFeedItem>()
+  private class ScanSession {
+    /**
+     * Keyed by product code, possibly with strings[6] appended; for each key the feed entry with
+     * the lowest quality order is kept.
+     */
+    val templates: MutableMap<String, JsonObject> = mutableMapOf()
+    /**
+     * Lowercase and longer than three characters. Fragments are only appended, so duplicates can
+     * appear.
+     */
+    val nameFragments: MutableList<String> = ArrayList()
+    val items: MutableList<LocalFeedItem> = ArrayList()
+
+    /**
+     * Makes the entry the template for its product code, unless the code already has one that is
+     * at least as good.
+     */
+    fun offer(remote: RemoteFeedItem) {
+      val productBlock: JsonObject = remote.toJson()
+
+      // Entries with no nested strings[46] → strings[0] value are skipped.
+      val productCode = productBlock[strings[46]]?.toObject()?.get(strings[0])?.asText("")
+      if (productCode.isNullOrEmpty()) return
+
+      val key = templateKey(productCode, productBlock[strings[11]].asText(""))
+      if (!shouldReplace(templates[key], remote)) return
+
+      templates[key] = productBlock
+      collectNames(remote)
+    }
+
+    private fun templateKey(productCode: String, sourceText: String): String {
+      // A source text ending in strings[41] gives the code a separate slot, so both variants of
+      // a product can keep their own template.
+      return if (sourceText.endsWith(strings[41])) {
+        productCode + strings[6]
+      }
+      else {
+        productCode
+      }
+    }
+
+    private fun shouldReplace(cached: JsonObject?, remote: RemoteFeedItem): Boolean {
+      if (cached == null) return true
+
+      // A missing quality order counts as 0, so such a template is replaced only by a negative
+      // order.
+      val curQualityOrder = cached[strings[7]].toObject()[strings[28]].toInt(0)
+      // Replacement needs a strictly lower order: with a cached 2, a new 1 replaces it, while
+      // a new 2 or 3 is skipped.
+      return remote.qualityOrder() < curQualityOrder
+    }
+
+    /**
+     * Called only when the entry becomes the template; its fragments stay even if a better entry
+     * replaces it later.
+     */
+    private fun collectNames(remote: RemoteFeedItem) {
+      // "Foo Bar Ultimate" yields just "ultimate", because three-letter words are dropped.
+      val names = remote.presentableFullName.split(" ")
+        .filter { it.isNotBlank() }
+        .map { it.trim().lowercase(Locale.getDefault()) }
+        .filter { it.length > 3 }
+
+      nameFragments.addAll(names)
+
+      val build = remote.build.lowercase(Locale.getDefault())
+      if (build.length > 3) {
+        nameFragments.add(build)
+      }
+    }
+  }
 
   companion object {
     // Built once when the class loads and shared by all instances.
